Two tests in the editor suite fail without saying why. If the frame grid's thumbnail never loads, the test dies on a bare ClassCastException. If sharing starts no chooser, it dies on a bare NullPointerException. Failures should state what went wrong and show what was on screen.

In the frame-grid test, a loop polls the first grid cell until its drawable becomes a TransitionDrawable. The loop then casts `shown` to TransitionDrawable without checking. If Glide never delivers within the roughly five seconds of polling, `shown` is still the placeholder or null. The cast then throws a ClassCastException, or the next line throws a NullPointerException, and neither names the drawable that was actually shown. The share test has the same weakness. It reads `chooser.requestCode` right after `getNextStartedActivityForResult()`. When the share path saves nothing, for example because the write failed, `chooser` is null, and the failure is a NullPointerException with no context.

I want each failure to carry a message. After the polling loop, an assertion checks that `shown` is a TransitionDrawable and puts `shown` itself into the message, so a timeout reads "thumbnail not loaded after polling; showing null", or the placeholder's description. In the share loop, an assertion checks that the chooser exists and puts `ShadowToast.getTextOfLatestToast()` into the message. A failed save toasts "can't save this photo!", so that text then appears directly in the failure. I use assertTrue with a condition rather than assertNotNull because assertTrue is already imported, so the import list stays as it is.

The share loop also reads `saved()[0]`. Its comment claims each pass finds only its own file, but nothing checks that claim. An empty folder gives an ArrayIndexOutOfBoundsException. A leftover file from the previous pass would be silently picked up, or missed. An assertEquals of 1 against `saved().length`, with a message naming the folder, turns that claim into a check with a readable failure. This only adds a check; it loosens nothing.

No existing assertion changes. When the tests pass, the new checks hold trivially: the loop exits with a TransitionDrawable, the chooser exists, and the first pass finds exactly one file. The second pass also finds one, because the first pass's file was deleted, which `assertFalse(file.exists())` already checks. If the last toast is null, the message shows "null", which still reads correctly.

@@ -216,6 +216,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.img_item_grv_frame)).getDrawable();
         }
+        // If Glide never delivers, the cast below fails without saying what was shown, so the
+        // failure names the drawable the thumbnail still holds.
+        assertTrue("thumbnail not loaded after polling; showing " + shown, shown instanceof TransitionDrawable);
         TransitionDrawable fade = (TransitionDrawable) shown;
         Bitmap thumbnail = ((GlideBitmapDrawable) fade.getDrawable(fade.getNumberOfLayers() - 1)).getBitmap();
         assertColour(0xE53935, thumbnail.getPixel(0, 0)); // f1.png
@@ -364,13 +367,17 @@
             editor.findViewById(R.id.btn_activity_frame_share).performClick();
             settle();
             ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+            // A failed save starts no chooser. The latest toast then says why, so it goes in the
+            // message instead of a bare NullPointerException.
+            assertTrue("no chooser started; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser != null);
             assertEquals(5, chooser.requestCode);
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             assertEquals("Share Image", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("image/jpeg", send.getType());
             // Each pass finds only its own file, because the previous pass deleted the file it
-            // shared.
+            // shared; a stray or missing file is reported by count rather than by index.
+            assertEquals("files in SmartPhotoFrames", 1, saved().length);
             File file = saved()[0];
             assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
